Power subscription rows look broken when a subscription has no address. The row still reserves the second line, so an empty, or whitespace-only, address leaves a blank gap under the title. Rows with and without an address end up looking inconsistent in the list. The row also has no spoken description of its own, so a screen reader user has no single summary of the tappable row.

When there is no real address, the address line should disappear. Each row should also be announced as the title, followed by the address when one is shown. Recycled rows must still show the address again when the next item has one.

Today `executeBindings` takes `mItem` and pushes `item.getType()` into `mTitleView` and `item.getAddress()` into `mSubtitleView` without checking either value. If the address is null, empty or only spaces, the subtitle `TextView` still stays in the layout. A wrap-content text view with empty text still measures about one line of height, so the row keeps a blank band where the address would be. The class comment promises "its address below", but nothing covers the case where there is no address.

The row itself is the click target: `getRoot()` gets the click listener and is made clickable whenever an item is bound. Yet nothing gives that root a content description. How an accessibility service announces the row then depends on how it gathers child text, and nothing makes it match what is on screen. Both gaps come from the same missing step. The binding shows the item's raw values without deciding what the row should show for this item, so I want to fix them together in `executeBindings`.

The plan has three parts. I decide once whether the address has anything but whitespace, using a small static `hasText` helper built on `TextUtils.getTrimmedLength`. When it has, the subtitle gets the address and is made `View.VISIBLE`. When it has not, the subtitle text is cleared and the view is set to `View.GONE`. `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` would keep the gap.

The row's content description comes from a second static helper, `describe`. It returns the title and the address joined by a separator constant when both are present. It returns just one of them when only one has text, and null when neither has. Null clears any description left over from a previous item.

I set visibility both ways on every bind and do not only hide the view. These bindings are almost certainly reused by a list adapter. A row that once held an item without an address must show the line again when it is rebound to one that has an address. The same goes for the content description, which is why `describe` returns null and not an empty string when there is nothing to say.

I keep the work in `executeBindings` and do not touch `setItem`. `setItem` only records the item and marks it dirty, and `invalidateAll` already requests a full rebind on construction. So the first bind takes the new path too, and no constructor-time visibility setup is needed. I also leave the dirty-flag handling as it is. It is unrelated to this task, and every bind already rebuilds the whole row. That is exactly what the recycling case needs.

The values are read once into local `CharSequence` variables, `title` and `address`, and then used for the text, the visibility and the description, so all three agree. `item.getType()` and `item.getAddress()` are already passed straight to `setText`, so they are probably string values and the assignment is safe. A whitespace-only address is shown as nothing and not as blank spaces, which keeps the visible text consistent with the collapsed line. The click listener and `setClickable(item != null)` stay as they are, and so does the id handed to `onClick`.

Some examples. With type "Electricity" and address "Harbour Road 3", the present code shows both lines and sets no description. The new code shows both lines and describes the row as "Electricity, Harbour Road 3". With the same type and an address of "   ", the present code shows the title with a blank line beneath it. The new code sets the subtitle to `GONE` with no text and describes the row as "Electricity". With a null item, the present code clears both texts but leaves the subtitle visible and the row not clickable. The new code also collapses the subtitle and clears the description. The title's text for a null item stays null as before.

A few edge cases. A blank title with a real address gives the address alone as the description, so the row is never announced as just a separator. A title of only spaces counts as no title in `describe`, but `mTitleView` still receives it unchanged, because the task only concerns the address line and the announcement. The separator is a private constant and not an inline literal, so the join has one obvious place to change.

A test should bind an item with an address and check that the subtitle is visible with that text and that the root's content description is the joined string. It should then rebind the same binding to an item with an empty address and check for `GONE` and a title-only description. Finally it should rebind to an item with an address again and check that the subtitle comes back as visible. A further case should cover a null item and expect a null description. I also need to update the class comment, which currently implies the address line is always there. It should say how rows without an address are shown and announced.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,12 +12,18 @@
 
 /**
  * One power subscription row (power_subscription_item): the item's type as title, its address
- * below, and a tap on the row hands the item's id to the item's onClick.
+ * below, and a tap on the row hands the item's id to the item's onClick. When the item has no
+ * address, or one that is only whitespace, the address line is collapsed instead of leaving an
+ * empty gap under the title, and the row is announced to accessibility services as the title
+ * alone; otherwise it is announced as the title followed by the address.
  */
 public final class TwoTextBinding2Impl extends TwoTextBinding2 {
   /** The binding variable id BririFenItemBinder sets the item under. */
   public static final int ITEM_VARIABLE_ID = 36;
   public long mDirtyFlags = -1L;
+
+  /** Joins title and address in the row's spoken description. */
+  private static final String DESCRIPTION_SEPARATOR = ", ";
 
   public TwoTextBinding2Impl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
@@ -70,14 +77,45 @@
     return false;
   }
 
+  /** Whether the text has anything but whitespace to show. */
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * What accessibility services read for the row: the title, then the address when there is
+   * one, so the spoken text matches the lines actually on screen. Null when there is nothing
+   * to say, which also clears a description left from a previously bound item.
+   */
+  private static CharSequence describe(CharSequence title, CharSequence address) {
+    final boolean hasTitle = hasText(title);
+    final boolean hasAddress = hasText(address);
+    if (!hasTitle && !hasAddress) {
+      return null;
+    }
+    if (!hasAddress) {
+      return title;
+    }
+    if (!hasTitle) {
+      return address;
+    }
+    return new StringBuilder(title).append(DESCRIPTION_SEPARATOR).append(address).toString();
+  }
+
   @Override
   public final void executeBindings() {
     synchronized(this) {
       mDirtyFlags = 0;
     }
     final BririFenItem item = mItem;
-    mTitleView.setText(item != null ? item.getType() : null);
-    mSubtitleView.setText(item != null ? item.getAddress() : null);
+    final CharSequence title = item != null ? item.getType() : null;
+    final CharSequence address = item != null ? item.getAddress() : null;
+    final boolean hasAddress = hasText(address);
+    mTitleView.setText(title);
+    mSubtitleView.setText(hasAddress ? address : null);
+    // Rows are recycled, so the address line is shown again as well as hidden.
+    mSubtitleView.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    getRoot().setContentDescription(describe(title, hasAddress ? address : null));
     getRoot().setOnClickListener(item == null ? null : v -> item.getOnClick().invoke(item.getId()));
     getRoot().setClickable(item != null);
   }
